The mail settings screen builds its list of accounts only once, when it is created. If an account is added, removed or changed while the screen sits in the back stack (for example after opening an account's own settings and coming back), the list stays stale until the screen is reopened. The list should reflect the current accounts every time the screen comes to the foreground.

Today `onCreate` calls `initAccountList` once, right after the back button and debug row are set up. That method asks `MailAccountManager` for the accounts and inflates one row per account into the `accounts_container` layout. Nothing calls it again. Tapping a row opens `MailSettingInfoActivity` on top of this screen, and this activity is not recreated on return. Any change to the set of accounts or an account's email address made there, or anywhere else while this screen is alive, is probably not shown. For example, if the manager returns accounts a and b at creation and later returns only a, the screen still shows two rows. The row for b still carries the stale `Account` in its tag and still opens its settings screen.

The natural fix is to rebuild the list whenever the activity resumes. I move the `initAccountList` call out of `onCreate` into an `onResume` override. `onResume` always runs after `onCreate` on first display, so the first build still happens before the user sees anything. The other setup steps in `onCreate` (receiver registration, action bar) do not depend on the rows, so running the list build slightly later changes nothing for them. I declare `onResume` as public. That is a legal override whether the parent keeps the framework's protected visibility or widens it, and it calls `super.onResume()` first.

Rebuilding means the old rows have to go first, or every resume would add a duplicate set. The simplest option, `removeAllViews` on the container, is risky because the layout may place headers or other static children inside `accounts_container`, and I would rather not assume it holds only account rows. Each account row is already tagged with its `Account`, so the rows identify themselves. Before inflating, I walk the container's children from last to first and remove only those whose tag is an `Account`. Walking backwards keeps the indices valid while removing. Any other child, including views with a null tag, stays where it is. This needs no new field or import and keeps the existing tagging role intact.

Edge cases: when the manager returns an empty array, the old rows are removed and none are added, which is correct. The `accounts` field still starts as an empty array and is replaced on every rebuild, so it reflects the latest state. The click handlers read the account back from the clicked view's tag, so rebuilt rows open the current account objects rather than stale ones.

A test should resume the activity twice with the same two accounts and check that the container holds exactly two account rows, not four. It should then change the manager to return one account and check that after resume only one row remains, with its name text equal to that account's email. It should also confirm that any non-account children of the container survive the rebuild.

@@ -137,6 +137,13 @@
 		MailAccountManager manger = MailAccountManager.getInstance(this);
 		accounts = manger.getAccounts();
 		LinearLayout organizationContainer = (LinearLayout) findViewById(R.id.accounts_container);
+		// The list is rebuilt on every resume, so rows from a previous build are dropped first.
+		// Only rows tagged with an Account are removed; any other child of the container stays.
+		for (int i = organizationContainer.getChildCount() - 1; i >= 0; i--) {
+			if (organizationContainer.getChildAt(i).getTag() instanceof Account) {
+				organizationContainer.removeViewAt(i);
+			}
+		}
 		for (Account account : accounts) {
 
 			View item = LayoutInflater.from(this).inflate(R.layout.mx_setting_account_item, null);
@@ -164,10 +171,17 @@
 		setContentView(R.layout.mx_mail_activity_mail_setting);
 		initBackButton();
 		initDebugSetting();
-		initAccountList();
 		localBroadcastManager = LocalBroadcastManager.getInstance(MailSettingActivity.this);
 		registerLogoutReceiver();
 		initActionBar();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebuilt here rather than in onCreate so that accounts added, removed or changed while
+		// this screen was in the background show up when the user comes back to it.
+		initAccountList();
 	}
 
 	@Override
